The on-card preparation test cannot tell the fourth prefix char apart from the finger index. The template is built for finger 9 from exactly 9 bytes of minutiae, so the expected 9 after 129 would pass whether it counts the bytes that follow or just echoes the index. The 60-minutiae case checks only the total length, so a prefix that still counts the 180 bytes read, not the 168 kept, would go unnoticed.

The tests should pin the prefix as the tag chars, 129 and the count of minutiae bytes that follow. That should hold for other finger indexes, shorter inputs and truncated ones.

The preparation test builds an ISO template from the nine MINUTIAE bytes with finger index 9. It expects the chars '_', '.', 129 and 9, followed by the three minutiae with y mirrored and ordered by their masked third byte. The minutiae part is well traced from the constant: 200 & 63 is 8, 5 stays 5 and 70 & 63 is 6. That gives the order (30, 215, 5), (50, 195, 6), (10, 235, 8). The prefix is the weak spot.

Nine minutiae bytes and finger index nine are the same number. An implementation that writes the finger index into the fourth slot produces exactly the expected array. So does one that writes the length of the input file, or one that writes the length of what it actually keeps. The check cannot separate these. The prefix is the part of the prepared data that a card reads to know how much follows, so it is the part a wrong value would hurt most.

Other numbers in the test hint at what the prefix should be. The large case says 168 bytes follow "the 4 prefix chars". The fourth char is the only one free to vary, and 129 followed by a byte count is probably a length byte led by a fixed marker. This fits a count of the bytes that follow better than a finger index. The count is 9 for the three minutiae and should be 168 for the truncated large case. I write the tests around that reading.

The large case has a second gap. It reads 60 minutiae of three zero bytes, 180 bytes in all, and checks only that 4 + 168 chars come back. If preparation keeps 56 minutiae but writes a length taken from the input before truncation, the prefix would claim 180 bytes while only 168 follow. The length assertion alone still passes. I keep the length check and add a check on the first four chars: '_', '.', 129 and 168.

To compare just the prefix I add a small helper that copies the first four chars of prepared data. Arrays.copyOf from the standard library does this, and it needs a new import of java.util.Arrays. I could compare whole arrays instead, but for the 60 zero minutiae I would have to spell out 168 expected bytes. Whether a DIN template is mirrored again during preparation is not something this file pins down anywhere. Checking only the prefix there keeps the test to what the header already states.

For the finger-index confusion I add a separate test rather than growing the existing one, so a failure names the cause. It has two parts.

The first part takes the first two minutiae, Arrays.copyOf(MINUTIAE, 6), which is {10, 20, (byte) 200, 30, 40, 5}, still under finger 9. Today's expectations for the full constant would suggest a fourth char of 9 if that char were the index. Under the intended behaviour it is 6. Mirroring and sorting by the masked third byte (5 before 8) give '_', '.', 129, 6, 30, 215, 5, 10, 235, 8.

The second part builds the full MINUTIAE again, this time under finger 3. It asserts that getFingerIndex returns 3, so the index really reached the template. It then asserts the prepared data is the same array as under finger 9: '_', '.', 129, 9, 30, 215, 5, 50, 195, 6, 10, 235, 8. An implementation echoing the index would give 3 in the fourth slot and fail here.

Together the two parts cover both directions: the length changes while the index stays, and the index changes while the length stays. The existing case, where both are 9, stays as it is. It still checks mirroring and ordering, and I drop no assertion from it. I only make its comment say what the 9 means.

The header comment describes how the expected arrays are traced. It says nothing of the prefix, and a reader meeting 129 and 9 in the expected array has to guess. I extend it to say that prepared data starts with '_' and '.', then 129 and the number of minutiae bytes that follow, and that the finger index is not part of it. This is the premise every new assertion rests on, so it belongs in the header. The comment on the large case also gains a clause: the prefix counts the 168 kept bytes, not the 180 read.

Edge cases: the two-minutiae input still has distinct masked third bytes (5 and 8), so its expected order is unambiguous. A length of 6 cannot collide with finger 9, and 168 cannot collide with 9 either. The new test sets no system properties, so the @After that clears them covers it like the others. Temp files come from the same helper and are removed when the JVM exits. No production code changes. The capture tests stay untouched because they do not go through preparation.

@@ -3,7 +3,8 @@
  * from files. The system properties sensor.minutiae and sensor.image name the files that the
  * sensor reads for a capture; with neither set, a capture times out. Expected arrays are traced
  * from MINUTIAE: DIN conversion mirrors each y as 255 - y, and preparation mirrors y, masks the
- * third byte to 6 bits and sorts by it.
+ * third byte to 6 bits and sorts by it. Prepared data starts with the chars '_' and '.', then 129
+ * and the number of minutiae bytes that follow, so the finger index is not part of it.
  */
 package jalderio.ae.biometrics;
 
@@ -16,6 +17,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Test;
@@ -50,6 +52,13 @@
         for (int i = 0; i < values.length; i++)
             chars[i] = (char) values[i];
         return chars;
+    }
+
+    /**
+     * Returns the first four chars of prepared data, the part ahead of the minutiae.
+     */
+    private static char[] prefix(char[] data) {
+        return Arrays.copyOf(data, 4);
     }
 
     @Test
@@ -92,16 +101,33 @@
     public void templatesFromFilesArePreparedForOncardMatching() throws Exception {
         FTP_Template template = FTP_Template.getInstance(file(MINUTIAE), FTP_TemplateType.ISO_19794, 9);
         char[] data = template.prepareDataForOncardMatching();
-        // prefix, then the minutiae with y mirrored, ordered by their masked third byte
+        // prefix counting the 9 minutiae bytes that follow, then the minutiae with y mirrored,
+        // ordered by their masked third byte
         assertArrayEquals(chars('_', '.', 129, 9, 30, 215, 5, 50, 195, 6, 10, 235, 8), data);
 
         // 60 minutiae of 3 zero bytes each.
         byte[] many = new byte[60 * 3];
         FTP_Template large = FTP_Template.getInstance(file(many), FTP_TemplateType.DINV_66400, 9);
+        char[] prepared = large.prepareDataForOncardMatching();
         // Only 168 bytes, 56 minutiae, follow the 4 prefix chars, so the other 4 minutiae are
-        // dropped.
-        assertEquals(4 + 168, large.prepareDataForOncardMatching().length);
+        // dropped, and the length in the prefix counts the 168 kept bytes, not the 180 read.
+        assertEquals(4 + 168, prepared.length);
+        assertArrayEquals(chars('_', '.', 129, 168), prefix(prepared));
         // An image file is read whole, one pixel per byte.
         assertEquals(102400, FTP_Image.getInstance(file(new byte[102400]), 9).getPixels().length);
     }
+
+    @Test
+    public void preparedLengthCountsTheMinutiaeBytesNotTheFinger() throws Exception {
+        // The first two minutiae, 6 bytes, under finger 9: the length in the prefix is 6, not 9.
+        FTP_Template two = FTP_Template.getInstance(file(Arrays.copyOf(MINUTIAE, 6)), FTP_TemplateType.ISO_19794, 9);
+        assertArrayEquals(chars('_', '.', 129, 6, 30, 215, 5, 10, 235, 8), two.prepareDataForOncardMatching());
+
+        // All three minutiae under finger 3 prepare exactly as under finger 9: the 9 after 129
+        // counts the bytes that follow and does not echo the finger index.
+        FTP_Template thumb = FTP_Template.getInstance(file(MINUTIAE), FTP_TemplateType.ISO_19794, 3);
+        assertEquals(3, thumb.getFingerIndex());
+        assertArrayEquals(chars('_', '.', 129, 9, 30, 215, 5, 50, 195, 6, 10, 235, 8),
+                thumb.prepareDataForOncardMatching());
+    }
 }
